The filter bean is shaped so that a grade, chapter and section tree can be flattened into one list of rows, but it gives no help with doing so. Every screen has to copy ids, names and father positions into rows by hand, and a wrong id or position is easy to miss. A row's second father position can also be stored but never read back. Let a grade supply rows for its chapters and a chapter supply rows for its sections, at a level the caller chooses, and make the second father position readable. Existing members must keep working unchanged.

The header comment says that the mutable row type exists so a tree can be flattened into one list of rows, yet nothing in the tree classes produces such a row. A grade hands out its chapters through getChapters and a chapter hands out its sections through getSections, and there the help stops. Whoever wants rows must create each copySectionBean and fill it field by field, remembering which id belongs in firstId, secondId and third.

There is a second gap in the row itself. It has setSecondFatherPosition, and the first position has both a getter and a setter, but the second has no getter. A section row can therefore be told which chapter it came from and can never report it. The first position clearly matters to callers: FragmentInMyError uses a row's getFirstFatherPosition as an index into its list of grades. The second is most naturally the matching index into that grade's chapters, and it is useless while it is write-only.

I want each parent to build the rows for its own children. A grade gets chapterRows, which knows the grade id and walks the chapters; a chapter gets sectionRows, which knows the chapter id and walks the sections. What a node cannot know is passed in: a grade does not know its index in the outer list, and a chapter knows neither its own index nor the id of its grade. One method that flattens the whole tree at once would be shorter to call, but FragmentInMyError keeps separate first, second and third lists, so working one level at a time probably fits better.

The level is also an argument. The row stores it as a bare int, and nothing here says whether numbering starts at 0 or 1 or which number means a chapter. Fixing a value inside the bean would be a guess that could disagree with whatever the adapter probably switches on, so the caller keeps that decision.

Take a grade with id "g1" holding chapters 11 "Forces" and 12 "Heat". Today getChapters returns those two objects and the copying is left to the caller. With the new method, chapterRows(2, 3) gives two rows in the same order, both with level 2, firstId "g1" and first father position 3, with secondId 11 and 12 and the chapter names as their sectionName. Their third id and second father position stay at 0, because a chapter has no section id and no chapter above it.

If chapter 12 holds a section 40 "Gases", sectionRows(3, "g1", 3, 1) on that chapter gives one row with firstId "g1", secondId 12, third 40, first father position 3 and second father position 1. Today a row given position 1 through its setter offers no way to get the 1 back; the new getter returns it. A row that never had the position set reads 0, the same value as a genuine first chapter, so the level still has to tell the two apart.

Absent lists need a decision, since the comment on the chapter class says they read as null rather than empty. The getters must go on doing that, because callers may test for it. The row methods return an empty list instead, as "no rows" is the honest answer and lets the result go straight into addAll. Each call builds a fresh list of fresh rows, so changing a row never reaches the tree, which stays read-only. I deliberately do not give the methods a get prefix: they take arguments and do work, and should not pass for properties.

Tests should pin the field mapping for both levels with distinct values everywhere, so that swapped ids or positions fail, along with the order of the rows and the empty result for a null list. The tree has no setters, so a test has to fill it by reflection or through whatever parser the program uses. Everything here is an addition to the public surface, so existing callers need no change.

@@ -2,10 +2,12 @@
  * Models a three-level filter tree. Grades have String ids and names and hold chapters; chapters
  * have int ids and names and hold sections; sections have int ids and names. These tree classes
  * are read-only. copySectionBean is a separate mutable row type that records a level, a name, the
- * three ids and two father positions. This shape lets a tree be flattened into one list of rows.
+ * three ids and two father positions. This shape lets a tree be flattened into one list of rows;
+ * chapterRows and sectionRows build those rows one level at a time.
  */
 package zzxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterErrorExerciseBean {
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Builds one new row per chapter, in order; empty when chapters is absent. gradePosition is
+     * the index of this grade in its list. The third id and second father position stay 0.
+     */
+    public List<copySectionBean> chapterRows(int level, int gradePosition) {
+        List<copySectionBean> rows = new ArrayList<>();
+        if (chapters == null) {
+            return rows;
+        }
+        for (chapterBean chapter : chapters) {
+            copySectionBean row = new copySectionBean();
+            row.setLevel(level);
+            row.setSectionName(chapter.getChapterName());
+            row.setFirstId(id);
+            row.setSecondId(chapter.getId());
+            row.setFirstFatherPosition(gradePosition);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Lists here, like chapters above, read as null when absent rather than empty.
      */
     public static class chapterBean {
@@ -43,6 +66,30 @@
 
         public List<sectionBean> getSections() {
             return sections;
+        }
+
+        /**
+         * Builds one new row per section, in order; empty when sections is absent. gradeId and
+         * gradePosition describe the owning grade, chapterPosition is this chapter's index in it.
+         */
+        public List<copySectionBean> sectionRows(int level, String gradeId, int gradePosition,
+                                                 int chapterPosition) {
+            List<copySectionBean> rows = new ArrayList<>();
+            if (sections == null) {
+                return rows;
+            }
+            for (sectionBean section : sections) {
+                copySectionBean row = new copySectionBean();
+                row.setLevel(level);
+                row.setSectionName(section.getSectionName());
+                row.setFirstId(gradeId);
+                row.setSecondId(id);
+                row.setThird(section.getId());
+                row.setFirstFatherPosition(gradePosition);
+                row.setSecondFatherPosition(chapterPosition);
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
@@ -123,6 +170,10 @@
             this.firstFatherPosition = firstFatherPosition;
         }
 
+        public int getSecondFatherPosition() {
+            return secondFatherPosition;
+        }
+
         public void setSecondFatherPosition(int secondFatherPosition) {
             this.secondFatherPosition = secondFatherPosition;
         }
